Show events for order rows, the promote card, the shelving banner and the guide tag card go out every time a row is bound. Scrolling a row away and back therefore counts as another show, and show figures end up measuring scrolling rather than how many items were presented. A host screen should be able to ask for one show event per listed item, with items that arrive in a refresh counted afresh. Screens that do not ask must keep sending exactly what they send today. Click events and what the rows display must not change.

The adapter sends its show events from the binding code. For an order row, the trace call "zcm_resume_nearby_list_item_show" sits directly after the holder is bound, guarded only by the order not being null, and the comment above it admits that it repeats whenever the row is bound again while scrolling. The promote card, the shelving banner and the guide tag card do the same with their own events. A list view binds a row each time it comes back into the window, so the number of events follows the scrolling, not the number of items.

That matters because a show count is normally the denominator for a click rate. An order the user scrolls past three times contributes three shows and at most a click or two, so the ratio drops for reasons that have nothing to do with the order. The banner and the cards suffer in the same way.

I make this an option and leave it off by default. Whoever reads these events today probably has figures built on the repeating counts, and silently changing the volume would look like a sudden fall in traffic. Both fragments that build this adapter do so through the three-argument constructor and then call setters, so one more setter fits the way they configure it, and neither has to change.

The central choice is what "the same item" means. Position is no good, because closing a card or loading more data can shift rows, and a different order would then inherit the mark. A key such as the user id or infoId exists only for some kinds of row and would need its own rule for each. All rows do share one thing: each is an object in the list. I therefore remember the object itself, compared by identity, which also means I depend on no equals method of the row classes, and two separate orders with equal contents still count separately.

A plain HashSet would be shorter, but it would consult equals and hashCode, and a row object whose fields change after loading could then be lost in the set. Collections.newSetFromMap over an IdentityHashMap gives the semantics I want from the standard library. Marking the row view's tag is another tempting route, but views are recycled between items, so a mark there says nothing reliable about the item.

Remembering objects raises the question of when to forget them. If the set only grew, it would keep every order from every refresh alive for as long as the adapter lives. The adapter already overrides notifyDataSetChanged with nothing but the super call, and that is the moment the host declares that the list is different. There I rebuild the set from those items still in the list that have already been traced. When the set is empty, which is always so with the option off, this returns at once and costs nothing.

Take an order that is bound, scrolled off, and bound again. Under the present lines its show event goes out twice. With the option on, the first bind adds the order to the set and sends the event, while the second finds it there and sends nothing. If a refresh then replaces that order with a new object for the same person, the old object is dropped on notify and the new one sends one event at its first bind. With the option off, the count stays at two for the first part, as now.

The shelving banner shows a subtler case. Its show event carries bannerSource, and one of the fragments assigns it 1 or 2. Suppose the banner is bound with 1 and the same GuideShelving object is bound again after the value becomes 2. Today that gives one event with "1" and one with "2"; with the option on, only the "1" is sent. I accept that, since the rule is one show per item, and I write it into the setter's description. A host that wants a fresh count can call the setter again, because each call clears what is remembered.

Where the check stands in each bind matters too. In the promote card it belongs inside the condition that listBottomItem and its template are present, so an item without a template is never marked and can still send its event if the template arrives later. In the guide card it comes after the early return for a null jigi, for the same reason. In all four places only the trace call is conditional; the texts, icons and listeners that follow are still set on every bind, otherwise a recycled row would show another item's content.

Two limits are worth stating. If a host puts the same object in the list twice, it counts as one item. If a host clears its list, notifies, and then adds the same objects back with a second notify, they count again, because they really were gone in between. Both follow from tying the memory to list membership, and I find them easier to explain than any time-based rule.

The comments need attention as well. The one on the order row says that the event fires on every getView call, and the description of the banner binding says it traces on each bind. Both become true only while the option is off, so I reword them. The new setter's description names the four kinds of row it covers and says that the location tip, which traces when its view is inflated, is left alone.

A test should first pin the default: binding the same order twice sends two show events. With the option on, it should check that a second bind of each of the four kinds sends nothing more while the row content is still filled in, that a replaced object sends again after notifyDataSetChanged, and that an item which stays in the list across a notify does not. One more case should call the setter a second time and expect the next bind to send an event.

@@ -47,9 +47,12 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobInviteListAdapter extends BaseAdapter implements ItemsProvider {
     /**
@@ -87,6 +90,16 @@
     private JobResumeDeliverListAdapterNew.OnUpShelfClickListener mOnUpShelfClickListener;
     private OnGuideTagListener mOnGuideTagListener;
     private JobInviteListFragment inviteListFragment;
+    /**
+     * When true, a row's show event is sent only the first time its item is bound; false sends it
+     * on every bind.
+     */
+    private boolean mShowTraceOncePerItem = false;
+    /**
+     * Items whose show event has been sent, compared by identity because the rows have no common
+     * key. Stays empty while mShowTraceOncePerItem is false.
+     */
+    private Set<Object> mShowTracedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * The inflater is created once here and used only by addLabels; getView inflates through
@@ -105,7 +118,47 @@
 
     @Override
     public void notifyDataSetChanged() {
+        forgetRemovedShowTraces();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether order rows, the promote card, the shelving guide and the guide tag card send
+     * their show event once per item (true) or on every bind (false, the default). An item is the
+     * object in the list, so a refresh that brings new objects is counted afresh, while a change
+     * of bannerSource alone is not. Each call also forgets what was sent so far. The location tip
+     * traces when its view is inflated and is not affected.
+     */
+    public void setShowTraceOncePerItem(boolean showTraceOncePerItem) {
+        this.mShowTraceOncePerItem = showTraceOncePerItem;
+        mShowTracedItems.clear();
+    }
+
+    /**
+     * Tells whether the show event of this item is due now. In once-per-item mode a true result
+     * also marks the item as sent, so call it only right before tracing.
+     */
+    private boolean shouldTraceShow(Object item) {
+        if (!mShowTraceOncePerItem) {
+            return true;
+        }
+        return mShowTracedItems.add(item);
+    }
+
+    /**
+     * Keeps only the marks of items still in the list, so replaced items are not held in memory.
+     */
+    private void forgetRemovedShowTraces() {
+        if (mShowTracedItems.isEmpty()) {
+            return;
+        }
+        Set<Object> remaining = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object item : list) {
+            if (mShowTracedItems.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        mShowTracedItems = remaining;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -237,10 +290,11 @@
             if (holder != null) {
                 holder.bindHolderData((JobInviteOrderVo) list.get(position), holder, position);
             }
-            // The show trace fires on every getView call for an order row, so it repeats each time
-            // the row is bound again while scrolling.
+            // By default the show trace fires on every getView call for an order row, so it repeats
+            // each time the row is bound again while scrolling. The host can limit it to one per
+            // item with setShowTraceOncePerItem.
             JobInviteOrderVo order = (JobInviteOrderVo) list.get(position);
-            if (order != null) {
+            if (order != null && shouldTraceShow(order)) {
                 ZCMTrace.traceMap(mPageInfo, "zcm_resume_nearby_list_item_show", order.getInviteDataKey(), UserHelper.getUid(), "nearby",
                         String.valueOf(order.isSkillCert), order.getUserId(), getBuriedMap(order));
             }
@@ -290,7 +344,9 @@
         // keeps what it showed before.
         if (bindData.listBottomItem != null && bindData.listBottomItem.guideStrategyTemplate != null
                 ) {
-            ZCMTrace.trace(mPageInfo, "zcm_changzhurukou_show", "5", "" +  bindData.listBottomItem.bsType);
+            if (shouldTraceShow(bindData)) {
+                ZCMTrace.trace(mPageInfo, "zcm_changzhurukou_show", "5", "" +  bindData.listBottomItem.bsType);
+            }
             BusinessPromoteInviteListVo.ListBottomItem.GuideStrategyTemplateX guideStrategyTemplateX = bindData.listBottomItem.guideStrategyTemplate;
             if (!TextUtils.isEmpty(guideStrategyTemplateX.iconUrl)){
                 holder.mIcon.setImageURI(guideStrategyTemplateX.iconUrl);
@@ -328,7 +384,8 @@
     }
 
     /**
-     * Shows the banner with the item's title and traces a show event on each bind. A click hands
+     * Shows the banner with the item's title and traces a show event on each bind, or only on the
+     * item's first bind when the host asked for one show event per item. A click hands
      * the same GuideShelving to mOnUpShelfClickListener, and the click is traced only when that
      * listener is set. A row whose item is not a GuideShelving is hidden.
      */
@@ -337,7 +394,9 @@
             holder.flParent.setVisibility(View.VISIBLE);
             GuideShelving guideShelving = (GuideShelving) list.get(position);
             holder.tvContent.setText(guideShelving.title);
-            ZCMTrace.trace(mPageInfo, "zcm_guide_upper_frame_show", String.valueOf(bannerSource));
+            if (shouldTraceShow(guideShelving)) {
+                ZCMTrace.trace(mPageInfo, "zcm_guide_upper_frame_show", String.valueOf(bannerSource));
+            }
             holder.flParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -366,7 +425,9 @@
             }
             if (jigi == null)
                 return;
-            ZCMTrace.trace(mPageInfo, "zp_b_find_talents_tagarea_view");
+            if (shouldTraceShow(jigi)) {
+                ZCMTrace.trace(mPageInfo, "zp_b_find_talents_tagarea_view");
+            }
             long infoId = jigi.infoId;
             holder.flParent.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(jigi.title);
